When the wallet's web page calls the bridge to pay or to sign in and the wallet fragment has already gone inactive (detached or being removed), the call is dropped silently. The page never hears back and may wait forever on a spinner. The page should get a refusal through the result callback it already implements for that call, with a failure code, a short message and, for payments, the order token it passed. Calls from pages outside the opened site should still be dropped without any reply. If the page does not define the callback, nothing should break.

Today both bridge methods only post a task to the WebView, and the task does everything else. PaymentTask.run and LoginTask.run share one condition, owner.isActive() && owner.fromOpenedSite(). If it holds, the task hands over to WebFragment: startPayment with the three script arguments, or login(0). If it fails, nothing happens. The header comment says so in plain words: the call is dropped and the page gets no callback. The class Javadoc documents the page's side of the contract. Results arrive through paymentByOrderInfoResult(code, msg, data) and onLoginResult(code, msg, data). So a page that calls paymentByOrderInfo waits for paymentByOrderInfoResult, and if the task refused the call, that wait never ends.

The two failing checks mean different things, and I want to treat them differently. A page on another scheme or authority is not the wallet's page. The bridge should keep refusing it exactly as now and should not start talking to it. A page that is on the opened site but reaches the bridge just as the fragment is being removed or has been detached is the wallet's own page. It made a legitimate request that simply can't be served any more. That second case is the gap. isActive() exists so a queued task doesn't open a payment or login screen over a fragment that is going away. That part is right, but the page should learn that its request ended.

So I am splitting the single condition into two steps and changing their order. The site check runs first. If it fails, the task returns silently, as before. Only a same-site call then goes on to the activity check. If that fails, the task reports a refusal to the page before returning. If both pass, the task forwards to startPayment or login(0) unchanged. The swap is safe. fromOpenedSite reads fragment.getArguments(), which a Fragment keeps after detaching, and webView.getUrl(), which the task already called on the same thread. Its documented precondition that the arguments hold "url" does not depend on the fragment being added. The case I trust less is a detached fragment whose view has already been torn down. There getUrl probably returns null, so fromOpenedSite is false and the call falls into the silent branch. That is the right outcome, because there is no page left to tell. It still has to be checked against how WebFragment disposes of its WebView.

For the reply itself, I am having the bridge call the page's existing result function instead of inventing a new event. The page already has to implement paymentByOrderInfoResult and onLoginResult to use the bridge at all, so a refusal arriving there needs no page changes. The script first checks typeof window.<name> === 'function'. A page that never defined the login callback, or that defines it later, gets no ReferenceError from the wallet. I run the script with evaluateJavascript(script, null) on the WebViewEx. The file already calls getUrl and post on that object, which suggests it is probably a plain WebView subclass. The tasks run on the view's thread because they were posted there, and that is the thread evaluateJavascript requires. So the earlier design of deferring work into posted tasks pays off here.

The other option was to route the refusal through WebFragment, since it already produces these callbacks for real results. But the refusal exists precisely because the fragment is inactive. Calling back into a fragment that is being removed, just to have it write to its page, puts back the dependency that isActive() was meant to avoid. The bridge owns both the WebView reference and the knowledge of why it refused, so it can write the reply itself.

The reply uses code -1, message "wallet page is not active", and the data the page can match against. For a payment that is the action token, which the page passed as the first argument and which the Javadoc says prefixes the payment result broadcast. For login there is nothing to echo, so data is null. The value -1 has to be checked against the codes WebFragment already sends. If WebFragment uses -1 for something else, a distinct negative value would be better, but any non-zero value should probably read as a failure to pages written against the existing contract. I am keeping the callback names, code and message as named constants, so the two tasks cannot drift apart.

The script is built from a string that came from the page, so quoting has to be exact. A token containing a quote or a backslash must not break the literal or end the call early. The escaper returns the bare word null for a null value. Otherwise it wraps the value in single quotes and escapes backslash, both quote characters, every control character below 0x20 as a four-digit \u escape, and the two JavaScript line terminators U+2028 and U+2029. I use Integer.toHexString with manual zero padding instead of String.format, so no locale is involved and no new import is needed. The message is a fixed ASCII string, so only the echoed token really exercises the escaper. Escaping both values the same way keeps the code simple.

Take an example. The page is on the opened site, the fragment reports isRemoving() as true, and the page calls paymentByOrderInfo with action "ab'12", some order key and "WALLET". Today the task's condition fails on isActive(), startPayment is not called, and the page hears nothing. With the new lines, fromOpenedSite() passes and isActive() fails. The page then runs its own paymentByOrderInfoResult(-1, 'wallet page is not active', 'ab\'12'), with the quote escaped, and startPayment is still not called. The same page calling login() under the same conditions gets onLoginResult(-1, 'wallet page is not active', null) where it used to get nothing.

A second example shows what does not change. The fragment is active, but the WebView has navigated to a page with a different authority, and that page calls login(). Before and after, fromOpenedSite() is false and no login screen opens. The foreign page receives no script from the wallet in either version, because the silent return happens before any reply is built. When both checks pass, the call reaches startPayment with the three arguments untouched or reaches login(0), just as today. So the PaymentTask Javadoc about forwarding arguments unchanged stays true.

Several comments become false and need updating. The header's last sentence says every refused call gets no callback, which is no longer true for same-site calls, so it needs to state the split and the reply values. The Chinese class Javadoc describes the callback contract, so it gets one sentence saying a same-site call that reaches an unavailable wallet page is now answered with code -1. The isActive() Javadoc says an inactive fragment gets no new screen from a queued task. That still holds, but it should add that the page is told. The new helper gets a short note that it runs on the view's thread.

A test should cover several cases. With an inactive fragment and a same-site URL, paymentByOrderInfo must not reach startPayment and must evaluate a script that calls paymentByOrderInfoResult with -1 and the escaped token. login must produce the equivalent onLoginResult call with null data. With a different authority, no script may be evaluated at all. The escaper deserves direct cases for null, a quote, a backslash, a newline and U+2028. The existing path, where the bridge is fetched from the view and both methods are called on an active fragment, should still reach WebFragment exactly as before.

@@ -3,8 +3,10 @@
  * signs in. Each call only posts a task to the WebView, so the checks and the hand-off to
  * WebFragment run on the view's thread instead of the script's calling thread. A task acts only
  * while the fragment is attached and not being removed, and only while the page shown has the same
- * scheme and authority as the "url" argument the fragment was opened with. Otherwise the call is
- * dropped and the page gets no callback.
+ * scheme and authority as the "url" argument the fragment was opened with. A call from any other
+ * page is dropped and that page gets no callback. A call from the opened site that arrives once the
+ * fragment has gone inactive is refused, and the page's own result callback is told so with code -1
+ * and, for a payment, the action token it passed (login gets no data).
  */
 package com.valvifen.wallet.common;
 
@@ -22,10 +24,19 @@
  * <p>
  * 网页的调用不在主线程，这里转到 WebView 所在的主线程再交给页面；只有与钱包打开的页面同一站点
  * （协议与主机相同）的页面能发起.
+ * <p>
+ * 同站点的调用若在钱包页面已不可用时到达，会以 code -1 回调网页，不再静默丢弃；其它站点的调用仍不回调.
  */
 public final class QPWalletWebInterface {
 
     private static final String TAG = QPWalletWebInterface.class.getSimpleName();
+
+    static final String PAYMENT_CALLBACK = "paymentByOrderInfoResult";
+    static final String LOGIN_CALLBACK = "onLoginResult";
+
+    /** Code and message a same-site page receives when the wallet fragment is no longer active. */
+    static final int CODE_NOT_ACTIVE = -1;
+    static final String MSG_NOT_ACTIVE = "wallet page is not active";
 
     final WebFragment fragment;
     private final WebViewEx webView;
@@ -61,7 +72,7 @@
 
     /**
      * Both conditions must hold. A fragment that is detached or on its way out gets no new payment
-     * or login screen from a queued task.
+     * or login screen from a queued task; a page on the opened site is told of the refusal instead.
      */
     final boolean isActive() {
         return fragment.isAdded() && !fragment.isRemoving();
@@ -74,6 +85,41 @@
         String shown = webView.getUrl();
         return shown != null && TextUtils.equals(opened.getScheme(), Uri.parse(shown).getScheme())
                 && TextUtils.equals(opened.getAuthority(), Uri.parse(shown).getAuthority());
+    }
+
+    /**
+     * Calls the page's result function, if the page defines one, with the same three arguments
+     * WebFragment uses. Runs on the view's thread, like the tasks that call it.
+     */
+    final void reportRejected(String callback, int code, String msg, String data) {
+        String script = "if (typeof window." + callback + " === 'function') { window." + callback
+                + "(" + code + ", " + jsString(msg) + ", " + jsString(data) + "); }";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Quotes a value as a JavaScript string literal, or returns null for a null value.
+     */
+    static String jsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else if (c == 0x2028 || c == 0x2029) {
+                out.append("\\u").append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('\'');
+        return out.toString();
     }
 
     /**
@@ -95,9 +141,14 @@
 
         @Override
         public void run() {
-            if (owner.isActive() && owner.fromOpenedSite()) {
-                owner.fragment.startPayment(action, orderInfo, appName);
+            if (!owner.fromOpenedSite()) {
+                return;
             }
+            if (!owner.isActive()) {
+                owner.reportRejected(PAYMENT_CALLBACK, CODE_NOT_ACTIVE, MSG_NOT_ACTIVE, action);
+                return;
+            }
+            owner.fragment.startPayment(action, orderInfo, appName);
         }
     }
 
@@ -110,9 +161,14 @@
 
         @Override
         public void run() {
-            if (owner.isActive() && owner.fromOpenedSite()) {
-                owner.fragment.login(0);
+            if (!owner.fromOpenedSite()) {
+                return;
             }
+            if (!owner.isActive()) {
+                owner.reportRejected(LOGIN_CALLBACK, CODE_NOT_ACTIVE, MSG_NOT_ACTIVE, null);
+                return;
+            }
+            owner.fragment.login(0);
         }
     }
 }
